The application-properties DAO only offers exact-environment lookups. When a setting has no entry for the requested environment, callers get nothing back and must retry the environment-less lookup themselves. Every caller that needs fallback repeats that two-step logic, and some may forget it. Code that reads several settings at once also has to loop over single lookups by hand. The DAO should resolve a setting for an environment, falling back to the general entry when needed. It should report whether a setting is available, and return several settings at once in a stable order. Existing implementations must keep compiling unchanged.

The interface exposes three lookups by configId. `getByConfigId(configId)` returns the override value as a String. `getBeanByConfigId(configId)` returns the entry without an environment argument. `getBeanByConfigId(configId, env)` returns the entry tied to one environment. The javadoc of the last one says only that it fetches the entry related to the given environment and returns the configId's override value. Nothing in the interface describes what should happen when that environment has no entry of its own.

The cache manager in the config service calls `getBeanByConfigId(configId, environment)` and then saves the result. `ConfigUtil` calls the plain `getByConfigId(configId)`. So environment-aware reading is already a real use case, but the fallback policy lives with whoever calls the DAO. The environment-less variant is probably the general, environment-agnostic entry. If that holds, "try the environment, then the general entry" is a rule that belongs to this DAO's contract, not to each caller.

Here is a concrete case. Take configId "db.url", with a general entry and no entry for env "prod". Today `getBeanByConfigId("db.url", "prod")` presumably returns null, and the caller must notice that and call `getBeanByConfigId("db.url")` itself. With the new resolve method, the same question returns the general entry in one call. If a "prod" entry exists, that entry wins and the general one is never read. An empty or blank env skips the environment lookup and goes straight to the general entry. An empty env is probably not meant as a real environment name, and querying with it would waste a round trip.

The obvious way would be new abstract methods. That would break `AppPropertiesDaoImpl` and any other implementation, because they would no longer satisfy the interface. I only want to touch this interface. So the new operations become default methods built purely on the existing abstract ones: `getBeanByConfigId` in both forms and `getByConfigId`. The Mongo implementation keeps compiling as it is. Later it can override a default with a single batched query if that proves worthwhile. Default methods need Java 8. The project probably already targets that, but it still has to be checked in the build settings.

I considered adding the fallback inside the existing `getBeanByConfigId(configId, env)` by changing its documented meaning. I reject that. The cache manager saves what it gets back from that call. If the call silently returned the general entry, the manager could end up saving the general entry where it expects the environment-specific one, which would change stored data. The exact lookup keeps its meaning. The fallback gets its own name, `resolveBeanByConfigId`, and the env-specific javadoc gains a pointer to it. That way a reader of the old method learns the fallback exists without the old method's contract changing.

Next to resolution I add `existsByConfigId(configId, env)`. It answers whether a usable entry exists, counting the fallback. It is defined as the resolved entry not being null, so both can never disagree. A caller that only wants to know whether a setting is configured for an environment no longer has to pick between the two lookups and null-check each.

For bulk reads there are two methods, mirroring the two existing levels. `getByConfigIds(configIds)` sits beside `getByConfigId` and returns configId-to-value. `resolveBeansByConfigIds(configIds, env)` returns configId-to-entry using the same fallback as the single resolve. Both return a `LinkedHashMap`, so iteration order follows the caller's collection, which matters for display or for building derived property sets. ConfigIds with no value, or no entry even after fallback, are left out instead of mapped to null. That way `containsKey` means "configured", in line with `existsByConfigId`.

For edge cases in the bulk methods, a null collection gives an empty map instead of an exception, since there is nothing to look up. Null elements are skipped, because a null configId cannot name a setting. A configId that appears twice is looked up only once if it was found: `containsKey` is checked before the lookup, and an entry is only stored when found, so a missing duplicate is simply looked up again and found missing again. That costs one extra query but is harmless. For example, `getByConfigIds(["a", "b", "a"])`, where only "a" has value "1", gives the map {a=1}, with lookups for "a" and "b" only.

The single-item methods do not guard against a null configId. They hand it straight to the existing abstract lookups, so whatever the implementation does with null today stays as it is. I see no reason to invent a new rule for a case the existing methods already define.

Beyond the methods themselves, the new code needs `Collection`, `LinkedHashMap` and `Map` imported next to the existing `java.util.List` import. The interface header comment gains a line saying the DAO now supports environment resolution with fallback and batch reads by configId. The env-specific lookup's comment points to the fallback method. No existing signature, return type or comment meaning changes otherwise. `listByPage` and the delete and save methods stay untouched.

Tests should pin down several behaviours with a stubbed implementation of the abstract methods. An env hit must return the env entry and never call the general lookup. An env miss must return the general entry. A blank env must call only the general lookup. Both missing must give null, and `existsByConfigId` must mirror resolve in every one of these cases. For the batch methods, tests should cover order preservation, omission of missing ids, the empty result for null input, skipping of null elements and one lookup per found duplicate.

The callers keep working exactly as now. The cache manager still gets the exact env entry from `getBeanByConfigId(configId, environment)`, and `ConfigUtil` still gets the String from `getByConfigId`. The new behaviour is only reached through the new methods, so adopting fallback elsewhere is an explicit choice by each caller.

@@ -4,7 +4,10 @@
 import cn.dornetec.framework.core.base.IBasePageBean;
 import cn.dornetec.framework.setting.model.P_AppPropertiesEntry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -14,6 +17,7 @@
  * </p>
  * @Module 模块名称：应用属性集成机制Dao<br>
  * 主要功能:数据操作<br>
+ * 支持按环境解析配置:指定环境缺少配置时可回退到通用配置,并支持按configId批量读取<br>
  */
 public interface IAppPropertiesDao extends IBaseDao<P_AppPropertiesEntry> {
 	/**
@@ -51,6 +55,29 @@
 	 */
 	String getByConfigId(String configId)throws Exception;
 	/**
+	 * 按照多个configId批量获取覆盖值,返回configId到覆盖值的映射<br>
+	 * 结果按照传入顺序排列,没有覆盖值的configId不出现在结果中
+	 * @param configIds
+	 * @return Map<String,String>
+	 * @throws Exception
+	 */
+	default Map<String, String> getByConfigIds(Collection<String> configIds)throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (configIds == null) {
+			return result;
+		}
+		for (String configId : configIds) {
+			if (configId == null || result.containsKey(configId)) {
+				continue;
+			}
+			String value = getByConfigId(configId);
+			if (value != null) {
+				result.put(configId, value);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 按照configId获取实体对象,返回configId对应的覆盖值
 	 * @param configId
 	 * @return P_AppPropertiesEntry
@@ -58,13 +85,65 @@
 	 */
 	P_AppPropertiesEntry getBeanByConfigId(String configId)throws Exception;	
 	/**
-	 * 按照configId获取指定环境相关的实体对象,返回configId对应的覆盖值
+	 * 按照configId获取指定环境相关的实体对象,返回configId对应的覆盖值<br>
+	 * 如需在指定环境缺少配置时回退到通用配置,请使用resolveBeanByConfigId
 	 * @param configId
 	 * @param env
 	 * @return P_AppPropertiesEntry
 	 * @throws Exception
 	 */
 	P_AppPropertiesEntry getBeanByConfigId(String configId,String env)throws Exception;		
+	/**
+	 * 按照configId解析指定环境的实体对象<br>
+	 * 优先返回指定环境的配置,指定环境没有配置或env为空时返回通用配置,均不存在时返回null
+	 * @param configId
+	 * @param env
+	 * @return P_AppPropertiesEntry
+	 * @throws Exception
+	 */
+	default P_AppPropertiesEntry resolveBeanByConfigId(String configId,String env)throws Exception {
+		if (env != null && !env.trim().isEmpty()) {
+			P_AppPropertiesEntry entry = getBeanByConfigId(configId, env);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return getBeanByConfigId(configId);
+	}
+	/**
+	 * 判断configId在指定环境下是否存在可用配置(包括回退到的通用配置)
+	 * @param configId
+	 * @param env
+	 * @return boolean
+	 * @throws Exception
+	 */
+	default boolean existsByConfigId(String configId,String env)throws Exception {
+		return resolveBeanByConfigId(configId, env) != null;
+	}
+	/**
+	 * 按照多个configId批量解析指定环境的实体对象,回退规则与resolveBeanByConfigId相同<br>
+	 * 结果按照传入顺序排列,解析不到配置的configId不出现在结果中
+	 * @param configIds
+	 * @param env
+	 * @return Map<String,P_AppPropertiesEntry>
+	 * @throws Exception
+	 */
+	default Map<String, P_AppPropertiesEntry> resolveBeansByConfigIds(Collection<String> configIds,String env)throws Exception {
+		Map<String, P_AppPropertiesEntry> result = new LinkedHashMap<String, P_AppPropertiesEntry>();
+		if (configIds == null) {
+			return result;
+		}
+		for (String configId : configIds) {
+			if (configId == null || result.containsKey(configId)) {
+				continue;
+			}
+			P_AppPropertiesEntry entry = resolveBeanByConfigId(configId, env);
+			if (entry != null) {
+				result.put(configId, entry);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 删除指定单条记录
 	 * @param entity
